The base activity carries ceremony that hides what it actually does. Both lifecycle-bound task helpers repeat the same listener check, even though the task-creating method already returns nothing for a missing listener and the tracking method already ignores that. The permission request and the settings dialog each wrap the activity in a weak reference that is read back straight away and can never be empty at that point. I want this simplified so each path reads plainly. Every caller must keep today's behaviour: the same delays, the same tracking, the same request code and the same dialog.

There are two families of code here. The first is the pair of onRxLifeThreadTask overloads. Each one checks whether mListener is null and, if it is not, passes the result of onThreadTask to onRxLifeCycle. That check repeats work done further down. onThreadTask already returns null when the listener is null, and its own comment says onRxLifeCycle ignores that null. onRxLifeCycle only adds the disposable when it is non-null. So the outer check in the lifecycle helpers changes nothing. It is a second copy of a decision already made, and a reader has to confirm by hand that the two copies agree.

The second family is the permission code. methodRequiresPermission and onPermissionsDenied each create a WeakReference<Activity> to this, test whether get() is null, and then pass get() to EasyPermissions. The referent is the activity whose method is running, and that method holds `this` strongly for the whole call, so get() cannot be null there. The weak reference prevents no leak, because it is never stored. It is dead defensive code copied into two places, and it is the only reason the file imports WeakReference and android.app.Activity.

For the lifecycle helpers I make the delayed overload the single real implementation. It becomes one call, onRxLifeCycle(onThreadTask(delayInMilliseconds, mListener)), under a comment explaining why a null listener is harmless. The no-delay overload delegates with a delay of 0. I prefer this to keeping the null check and dropping the delegation. The guard that really matters lives in onThreadTask, and keeping a second one only invites the two to drift apart. I also considered routing the no-delay overload through onThreadTask(mListener). That would keep two parallel bodies, which is the duplication I am trying to remove. The existing onThreadTask pair already delegates with 0 in the same way, so the two pairs now match.

Here are the values. Today, onRxLifeThreadTask(null) skips everything, and mDisposables stays at its previous size, say 0. With the new lines, onThreadTask(0, null) returns null and onRxLifeCycle(null) does nothing, so the size is still 0. Today, onRxLifeThreadTask(listener) calls onThreadTask(listener), which forwards to onThreadTask(0, listener). A 0 ms timer is scheduled and one disposable is added. With the new lines, onRxLifeThreadTask(0, listener) reaches the same onThreadTask(0, listener) and adds the same single disposable, so onDestroy's clear() still disposes it.

For the permission code, EasyPermissions.requestPermissions and AppSettingsDialog.Builder receive `this` directly. The activity is a FragmentActivity and therefore an Activity, so overload resolution picks the same Activity-taking overloads that mWeakReference.get(), typed as Activity, picks today. The rationale string, REQUEST_PERMISSION_CODE (321) and perms stay as they are. For example, with perms set to a single permission that is not granted, the request still goes out with code 321. A test already checks that the last requested permission carries AbsFragmentActivity.REQUEST_PERMISSION_CODE and then feeds the result back through onRequestPermissionsResult, and that path is untouched. After a denial, the settings dialog is still built and shown unconditionally. The get() test was always true, so dropping it removes no branch that ever ran.

Once both weak references are gone, the WeakReference and Activity imports have no users, so I delete them. I need to make sure neither name is used anywhere else in the class. Activity appears only as the type argument of those two references, and WeakReference only in them.

There is one edge case. A subclass that overrides the delayed onRxLifeThreadTask would now also see calls made through the no-delay overload. MainActivity is the known subclass, and it overrides lifecycle methods, supportEventBus and onActivityResult, not the task helpers. So this probably affects nobody, but it is a real change in dispatch and worth keeping in mind. The comments about the field perms, the annotated method and the dialog on denial all remain accurate.

A test should pin down that onRxLifeThreadTask with a null listener leaves mDisposables empty, and that the no-delay overload adds exactly one disposable which onDestroy clears. The existing permission test, which checks request code 321 and the round trip through onRequestPermissionsResult, should pass unchanged. A check that a denial shows the settings dialog would cover the other simplified path.

@@ -9,7 +9,6 @@
  */
 package com.weltevel.baselib.abs;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,7 +21,6 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -92,16 +90,13 @@
      * @param <T>       标示异步处理返回类型
      */
     public <T> void onRxLifeThreadTask(long delayInMilliseconds, AbsThreadListener<T> mListener) {
-        if (mListener != null) {
-            // Without a listener nothing is scheduled and nothing is tracked.
-            onRxLifeCycle(onThreadTask(delayInMilliseconds, mListener));
-        }
+        // Without a listener onThreadTask returns null and onRxLifeCycle ignores it, so nothing
+        // is scheduled and nothing is tracked.
+        onRxLifeCycle(onThreadTask(delayInMilliseconds, mListener));
     }
 
     public <T> void onRxLifeThreadTask(AbsThreadListener<T> mListener) {
-        if (mListener != null) {
-            onRxLifeCycle(onThreadTask(mListener));
-        }
+        onRxLifeThreadTask(0, mListener);
     }
 
 
@@ -167,11 +162,8 @@
             onHasPermissionsdDo(perms);
         } else {
             // Ask for the permissions
-            WeakReference<Activity> mWeakReference = new WeakReference<>(this);
-            if (null != mWeakReference.get()) {
-                EasyPermissions.requestPermissions(mWeakReference.get(), getString(R.string.rationale_ask),
-                        REQUEST_PERMISSION_CODE, perms);
-            }
+            EasyPermissions.requestPermissions(this, getString(R.string.rationale_ask),
+                    REQUEST_PERMISSION_CODE, perms);
         }
     }
 
@@ -182,11 +174,8 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
 
-        WeakReference<Activity> mWeakReference = new WeakReference<>(this);
-        if (null != mWeakReference.get()) {
-            // A denial opens a dialog that leads the user to the app's system settings screen.
-            new AppSettingsDialog.Builder(mWeakReference.get()).build().show();
-        }
+        // A denial opens a dialog that leads the user to the app's system settings screen.
+        new AppSettingsDialog.Builder(this).build().show();
     }
 
     @Override
